When a device check is refused, the scan screen reports the failure at once and shows the explanatory dialog a second later. If the user starts another check on the same screen within that second, the dialog about the previous device still appears on top of the new check. A reply or transport error that arrives late from an earlier check is likewise applied as if it belonged to the current one. Only the most recent check of a screen should produce a result, an added-device step, an error or a dialog. A check that nothing follows must behave as it does today, with the same delay and messages.

A refused check is reported in two steps. The observer calls showCheckResult with -1 right away and then posts a ScanOpeningErrorToastRunnable that runs 1000 milliseconds later. The gap is deliberate, but the screen is already free again during it, because the result has been delivered. Anything the user does in that second happens with a dialog still on its way.

The cause is in how the dialog is posted. The Handler is created inline in the same expression that posts the runnable, and no reference to either is kept. Once the statement has run, nothing can withdraw the dialog. Each check builds a fresh ScanOpeningCheckObserver around the same fragment, so the new observer does not know that an older one left something waiting.

Take device A, whose check answers with code 2, one of the codes outside 0, 1 and 3. Today, at time 0, the fragment gets -1 and the dialog is due at 1000 ms. The user scans device B at 400 ms, and at 1000 ms the dialog about A appears while B is being checked. With the new behaviour, building B's observer at 400 ms withdraws A's dialog, so nothing about A appears at 1000 ms. If B is never scanned, the dialog still appears at 1000 ms.

Withdrawing the waiting dialog is only half of it. If A's reply is slow and B's check begins first, there is nothing to withdraw yet. A's onNext then runs afterwards, asks only whether the fragment is closed, and goes on to report -1 and schedule a new dialog. The same holds for a late code 0, which would report success for the wrong device, and for a late transport error. So the observer also has to know whether it is still the newest check of its fragment, and stay silent when it is not.

I give each observer a private token object and keep a static map from fragment to the token of its newest check. The constructor stores its own token and gets the previous one back, which is exactly the one whose dialog must go. The posted runnable carries the token too, so Handler can remove it by identity. The constructor is the right moment, since the observer is created as the argument of the call that starts the check.

The map must not become a leak. Its keys are weak, and the value is a plain Object rather than the observer. Storing the observer would be simpler to read, but it holds the fragment strongly through its public field, so a weak key would never be cleared. The observer itself keeps the fragment reachable for as long as it can still receive a callback, so the lookup cannot lose its entry too early.

The handler has to be shared, because a Handler removes only messages that were posted through itself. I bind it to the main looper. The present code uses the looper of whichever thread delivers the reply, and that is probably the main thread, since the callbacks drive the screen directly. Posting with postAtTime at the current uptime plus the delay is the equivalent of postDelayed that also accepts a token. One trap is that removeCallbacksAndMessages with a null token clears everything on the handler, including another fragment's dialog, so the first check of a fragment must skip the call.

Another way would be to let the runnable decide when it fires whether it is still wanted. That would stop the stale dialog, but it puts the decision in another class and does nothing for late replies. Dropping the delay would close most of the window too, yet it changes the timing for every refused check, and the comment above the report shows that the dialog is meant to follow later.

In both callbacks the new question comes before the fragment's own closed check. isClosedOnCheckError and isClosedOnCheckResult go through the fragment and may touch its state, for instance a progress indicator that now belongs to the newer check, so an outdated callback should not reach them. In onError the superclass call stays first, as it is now, so whatever general error handling it does is unaffected. The map is not synchronized; that rests on checks being started and answered on the main thread, which is worth confirming when this is tested.

A test should control the main looper's clock. One refused check alone should give -1 immediately, no dialog at 999 ms and one at 1000 ms. A second observer for the same fragment at 400 ms should leave no dialog from the first. A second observer for a different fragment should leave the first dialog in place, which guards the null token case. Finally, a reply with code 0, 2 or 3 and an error, each delivered to the older of two observers, should cause no call on the fragment, while the newer one still reports normally.

@@ -1,12 +1,18 @@
 /*
  * Reads the device check reply for ScanOpeningFragment. Codes 0 and 1 report result 0, and code 3
  * calls handleAddedDevice. Every other code reports -1 and, one second later, shows a dialog whose
- * text depends on the code. A transport error reports check_failed. Each callback stops first if
- * the fragment check says so.
+ * text depends on the code. A transport error reports check_failed. Each callback stops first if a
+ * newer check of the same fragment has begun, and then if the fragment check says so. Beginning a
+ * newer check also withdraws the dialog that an older one still has waiting.
  */
 package fenbevel.scanopening;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.h3c.oasis.base.domain.BaseResponse;
 import com.h3c.oasis.other.R;
@@ -16,17 +22,51 @@
 
 public final class ScanOpeningCheckObserver extends HttpObserverImpl
 {
+    // The dialog waits this long after the -1 result has been reported.
+    private static final long DIALOG_DELAY_MS = 1000;
+
+    // All checks share one handler, so that a newer check can withdraw the dialog of an older one.
+    private static final Handler DIALOG_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The token of the newest check of each fragment. The keys are weak and the tokens refer to
+    // nothing, so an entry does not keep its fragment alive.
+    private static final Map<ScanOpeningFragment, Object> NEWEST_CHECKS = new WeakHashMap<>();
+
     public final ScanOpeningFragment fragment;
+
+    // Stands for this check alone, and marks the dialog that this check leaves waiting.
+    private final Object checkToken = new Object();
 
     public ScanOpeningCheckObserver(ScanOpeningFragment fragment)
     {
         this.fragment = fragment;
+
+        Object olderToken = NEWEST_CHECKS.put(fragment, checkToken);
+
+        // A null token would withdraw the dialogs of every fragment, so the first check of a
+        // fragment must not pass it on.
+        if (olderToken != null)
+        {
+            DIALOG_HANDLER.removeCallbacksAndMessages(olderToken);
+        }
+    }
+
+    // True once a newer check of the same fragment has begun.
+    private boolean isSuperseded()
+    {
+        return NEWEST_CHECKS.get(fragment) != checkToken;
     }
 
     @Override
     public void onError(Throwable e)
     {
         super.onError(e);
+
+        // Asked before the fragment check, so that an outdated error does not touch the fragment.
+        if (isSuperseded())
+        {
+            return;
+        }
 
         if (ScanOpeningFragment.isClosedOnCheckError(fragment))
         {
@@ -39,6 +79,12 @@
     @Override
     public void onNext(Object o)
     {
+        // An outdated reply is about another device than the one being checked now.
+        if (isSuperseded())
+        {
+            return;
+        }
+
         BaseResponse resp = (BaseJsonResponse) o;
 
         if (ScanOpeningFragment.isClosedOnCheckResult(fragment))
@@ -78,7 +124,9 @@
                 // The -1 result is reported right away; the dialog follows one second later.
                 ScanOpeningFragment.showCheckResult(fragment, -1);
 
-                new Handler().postDelayed(new ScanOpeningErrorToastRunnable(this, msgId), 1000);
+                // The token lets a newer check withdraw the dialog while it waits.
+                DIALOG_HANDLER.postAtTime(new ScanOpeningErrorToastRunnable(this, msgId),
+                        checkToken, SystemClock.uptimeMillis() + DIALOG_DELAY_MS);
 
                 break;
             }
